While text is being read aloud, the progress ring on the text-to-speech button jumps from one reported value to the next. Updates that arrive a few percent apart look like a stutter, not like steady playback. The ring should move smoothly forward to each new value while the button is on screen. It should still show the right value at once when playback restarts at a lower point, when the view is off screen and after saved state is restored. Leaving playback must clear the ring immediately, with no leftover movement. Callers should not have to change anything.

The ring is driven entirely by updateProgress, which setState calls after the visibility and enabled updates. For a Playing state with a non-zero progress it makes the bar determinate, sets max to 100 and assigns the reported number directly. Nothing lies between one value and the next, so the ring is exactly as smooth as the stream of states that reaches it.

That stream is probably coarse. A speech engine tends to report progress by word or phrase, so neighbouring values may be several percent apart and unevenly spaced in time. Take Playing with progress 40 followed by Playing with progress 60. Today the bar reads 40 of 100 and then, within the same call, 60 of 100, and a fifth of the ring fills in a single frame.

The movement belongs in this view, not in whoever produces the states. ReadCardFragment creates the view and passes each state straight to setState, and it should stay that simple. Feeding interpolated states from outside would also run the visibility and icon updates on every frame, although only the bar has to move. So setState keeps its signature and the view animates its own bar.

I use a ValueAnimator over integers, with an update listener that writes to the bar. ProgressBar has an animated setProgress overload of its own, but it needs a newer API level than this view may be able to assume, and it gives me no handle for stopping or completing the movement. I need both. The interpolator is linear because consecutive updates should join up, and easing in and out at each one would bring back a pulsing feel.

A bar with 100 steps is also too coarse for short moves, since going from 40 to 43 would offer only three positions. I therefore give the bar 100 steps per percent, which makes its maximum 10000. In the example the bar rests at 4000, and the next state starts a 250 millisecond run to 6000 that passes 5000 halfway. The final proportion is the same as today; only the route to it differs. The percentage is limited to 0 through 100 before scaling, so an out-of-range value still ends at an edge of the bar and the multiplication cannot overflow.

Updates can arrive before the previous run ends. If progress 70 comes in while the bar stands at 5000 on its way to 6000, I cancel the run, which leaves the bar where it was last drawn, and start a new one from 5000 to 7000. There is no jump back and no rush to the old target first. If the same value is sent again while the bar is already heading for it, I leave the run alone. Restarting the full duration on each repeat would make the bar slow down and arrive late for no reason.

Only forward movement should glide. When playback restarts and the progress goes from 60 to 5, a ring running backwards would suggest rewinding, so a target at or below the drawn value is assigned directly. I compare with what the bar shows and not with the previous target, because the drawn value is where the eye is.

Progress 0 means indeterminate today, and that must stay. One detail matters once the starting point counts. The present code turns on indeterminate mode without touching the bar's stored value, so after 40 and then 0 the bar still holds the old number underneath. That is harmless while each later value overwrites it at once, but an animation would begin from that stale position. ProgressBar ignores new values while indeterminate, so I clear the value before switching the mode on. When the bar is already indeterminate, that assignment does nothing and the spinner carries on undisturbed.

Outside Playing, the current code resets the bar to 0 in determinate mode, which gives Replay its empty ring. I keep that result, but any running animation has to be cancelled first. Otherwise a frame arriving after the reset would paint part of the old progress back onto the ring.

Whether to animate at all depends on the view being shown. setState passes isShown, which is false for a view with no parent, so a state set before the view is placed in a hierarchy takes effect immediately. The same holds when the view or one of its ancestors is hidden. The init block sits directly below the state field, so the new animator and target fields have to be declared above it; a property initialiser further down would run only after the first state had been applied.

Restoring is a separate case. onRestoreInstanceState currently ends by calling setState with the restored value, and on a shown view that would now sweep the ring up from zero, as if playback had just raced ahead. Both paths therefore go through a private applyState that takes the decision as a parameter, and the restore path always passes false. The field is still stored before the three updates run, because they read the field.

Saving needs care too, because a ProgressBar with an id saves its own progress. If the state is saved in the middle of a run, the bar would record an intermediate value, and since children are restored after their parent, that value would overwrite the correct one that this view has just applied. A parent's onSaveInstanceState runs before its children save, so completing the animation there means the bar records the target. The keys and the contents of this view's own bundle stay as they are.

Detaching also completes the animation. That stops the animator from running on against a view that has left the window, and it leaves the bar at the value the state describes if the view is attached again. I check isStarted before calling end, because ending an animator that is not running starts it and jumps to its final value. Cancelling clears the reference as well, so an abandoned run can never be completed later.

Tests should pin the resting values and the moments when motion must not happen. On a shown view, going from 40 to 60 should leave the bar below its target at first and at 60 percent once the animation time has passed. Going from 60 to 5, restoring a state, or setting one on a detached view should give the final value immediately. Moving to Replay in the middle of a run should leave the bar at 0 after the clock advances, and going from 40 through 0 to 50 should begin its movement from zero.

@@ -1,10 +1,12 @@
 package com.sumup.tts.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.sumup.tts.R
 import com.sumup.tts.databinding.TextToSpeechButtonViewBinding
@@ -42,17 +44,13 @@
      * This method handles:
      * - Visibility of start/stop/replay buttons and progress indicator
      * - Icon and background updates for the TTS button
-     * - Progress indicator for playing state
+     * - Progress indicator for playing state, which glides forward to a higher progress while the
+     *   view is shown
      * - Button enabled state
      */
     public fun setState(state: TextToSpeechButtonState) {
-        // The state is stored before the updates run because each update reads the field, not the
-        // argument.
-        this.state = state
-
-        updateVisibility()
-        updateEnabled()
-        updateProgress()
+        // A hidden or detached view has no movement to show, so its bar takes the value at once.
+        applyState(state, animateProgress = isShown)
     }
 
     // endregion
@@ -67,6 +65,17 @@
      * Use [setState] to change it so that all UI elements are updated accordingly.
      */
     private var state: TextToSpeechButtonState = TextToSpeechButtonState.EntryPoint
+
+    /**
+     * Last animation started on the progress bar, or null once it was cancelled or completed early.
+     * Declared above the init block because applying the first state already uses it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Bar value that the last determinate update asked for, in steps of [PROGRESS_MAX].
+     */
+    private var progressTarget: Int = 0
 
     init {
         // One button serves both stop and replay; its meaning is chosen from the state at click
@@ -115,23 +124,88 @@
         }
     }
 
-    private fun updateProgress() {
-        // Outside Playing the bar is reset to 0, so Replay shows an empty ring.
-        if (state !is TextToSpeechButtonState.Playing) {
-            binding.progress.isIndeterminate = false
-            binding.progress.setProgress(0)
-            return
-        }
-
-        val playingState = state as TextToSpeechButtonState.Playing
-
-        // Progress 0 switches to indeterminate mode; e.g. 40 gives a determinate bar at 40 of 100.
-        val isIndeterminate = playingState.progress == 0
-        binding.progress.isIndeterminate = isIndeterminate
-        if (!isIndeterminate) {
-            binding.progress.max = 100
-            binding.progress.progress = playingState.progress
-        }
+    private fun applyState(state: TextToSpeechButtonState, animateProgress: Boolean) {
+        // The state is stored before the updates run because each update reads the field, not the
+        // argument.
+        this.state = state
+
+        updateVisibility()
+        updateEnabled()
+        updateProgress(animateProgress)
+    }
+
+    private fun updateProgress(animate: Boolean) {
+        val currentState = state
+        when {
+            // Outside Playing the bar is reset to 0, so Replay shows an empty ring.
+            currentState !is TextToSpeechButtonState.Playing -> resetProgress()
+            // Progress 0 switches to indeterminate mode; e.g. 40 gives a determinate bar at 40%.
+            currentState.progress == 0 -> showIndeterminateProgress()
+            else -> showDeterminateProgress(currentState.progress, animate)
+        }
+    }
+
+    private fun resetProgress() {
+        // A running animation would otherwise paint old progress over the empty ring.
+        cancelProgressAnimation()
+        binding.progress.isIndeterminate = false
+        binding.progress.setProgress(0)
+    }
+
+    private fun showIndeterminateProgress() {
+        cancelProgressAnimation()
+        // The bar ignores new values while indeterminate, so the old one is cleared first. The next
+        // determinate update then starts from an empty ring.
+        binding.progress.progress = 0
+        binding.progress.isIndeterminate = true
+    }
+
+    private fun showDeterminateProgress(percent: Int, animate: Boolean) {
+        val target = percent.coerceIn(0, 100) * PROGRESS_STEPS_PER_PERCENT
+        // Repeating a value must not restart the movement that is already heading for it.
+        if (animate && target == progressTarget && progressAnimator?.isStarted == true) return
+
+        cancelProgressAnimation()
+        progressTarget = target
+        binding.progress.isIndeterminate = false
+        binding.progress.max = PROGRESS_MAX
+
+        // Only forward movement is animated; a ring running backwards would look like rewinding.
+        val current = binding.progress.progress
+        if (animate && target > current) {
+            startProgressAnimation(current, target)
+        } else {
+            binding.progress.progress = target
+        }
+    }
+
+    private fun startProgressAnimation(startValue: Int, endValue: Int) {
+        progressAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            // Constant speed lets consecutive updates join up without a pulse at each one.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                binding.progress.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the progress animation and leaves the bar at the value it was last drawn with.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Completes a running progress animation so that the bar holds its target value.
+     */
+    private fun finishProgressAnimation() {
+        // end() would start an animator that is not running, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     /**
@@ -177,10 +251,20 @@
         // A missing or unreadable saved state falls back to EntryPoint.
         this.state = bundle.getParcelable(STATE_KEY) ?: TextToSpeechButtonState.EntryPoint
         // Re-applies the restored state so all views are refreshed, not just the field.
-        setState(this.state)
+        // The bar takes its value at once; gliding up from zero would look like new playback.
+        applyState(this.state, animateProgress = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // The progress bar saves its own value after this call, which must not be one from the
+        // middle of an animation.
+        finishProgressAnimation()
+
         val bundle = Bundle()
         // Both keys must match those read in onRestoreInstanceState; the state is Parcelable
         // through @Parcelize.
@@ -192,5 +276,10 @@
     private companion object {
         private const val SUPER_STATE_KEY = "superState"
         private const val STATE_KEY = "buttonState"
+
+        // The bar counts in fractions of a percent so that short moves are smooth as well.
+        private const val PROGRESS_STEPS_PER_PERCENT = 100
+        private const val PROGRESS_MAX = 100 * PROGRESS_STEPS_PER_PERCENT
+        private const val PROGRESS_ANIMATION_DURATION_MS = 250L
     }
 }
